The dashboard permission test leans on state it does not control. PermissionManager is a singleton, so its listeners list starts with whatever earlier tests left there and keeps what this test leaves behind. The callbacks are held only through weak references, and the locals meant to keep them alive are never read again, which Java does not promise will keep them reachable. Either way the test can fail for reasons unrelated to the dashboard. It should start and end with an empty list, keep each callback alive until its result is delivered, and confirm after every result that the served callback is gone.

The test queues a recording PermissionCallback by wrapping it in a WeakReference and adding that straight to PermissionManager.getInstance().listeners. It then drives UserDashboardActivity.onRequestPermissionsResult and compares the recorded strings in seen, checking listeners.size() at the end of each part. Two assumptions sit under this, and neither is enforced.

The first is that the listeners list is empty when the test starts. getInstance() returns a singleton, so the list outlives a single test method and a single test class. If an earlier test in the same run queued a callback that is still referenced, or whose weak reference has not been cleared yet, the CAMERA result reaches it too. In the lucky case that callback records into some other list and only the final size check trips. In the worse case seen gets entries this test never asked for. Nothing resets the list either, so this test's own leftovers can leak into whatever runs next.

The second assumption is in the javadoc of queue(): callers keep the callback in a local "so that the test holds a strong reference while the result is delivered". The locals granted, denied and both are assigned and never read again. Under the Java reachability rules an object that is only referenced from a dead local may be treated as unreachable, so a garbage collection between queue() and the delivery may clear the WeakReference. The grant then reaches nobody. seen comes out without the CAMERA entry the test expects first, and that failure would look like a dashboard bug.

For the leak I add a method annotated @Before and another annotated @After, each calling listeners.clear() on the singleton. Clearing in setup protects this test from earlier ones. Clearing in teardown keeps a failing assertion here, which would leave callbacks queued, from spilling into later tests. The test already writes into listeners directly from the same package, so clearing it the same way follows the file's existing approach.

For reachability, the obvious route would be Reference.reachabilityFence. It depends on the Java level the tests compile against, though, and it would only keep the callback alive without checking anything. I prefer to give each local a real use after its delivery, one that also sharpens the test: a helper, assertDropped, that walks listeners, asserts with assertNotSame that no reference still resolves to the served callback, and then asserts the list is empty. Because the callback is passed to that helper after onRequestPermissionsResult returns, it stays strongly reachable through the delivery, and the helper checks what the file's header promises, that a callback is gone once its result has been delivered. I iterate with WeakReference<?> so the loop relies only on the elements being weak references, which is how queue() adds them.

The helper keeps the existing size check of 0, so no check gets looser. It replaces the two bare assertEquals(0, listeners.size()) lines and adds the identity check on top. It also lets me add a check the test was missing. The comment before the second queue() says the callback is queued "only after the first result has emptied the list", but nothing verified that. Calling assertDropped(granted) right after the first delivery pins it down, and a failure there now points at the first result rather than showing up later as an extra entry in seen. The comment before the old size check says the empty list shows each callback was dropped, and it needs rewording, since the check now also names the callback.

Take the first delivery with one stale live callback left over from an earlier test. Today, onRequestPermissionsResult(1, {CAMERA}, {GRANTED}) reaches both callbacks. This test's seen gets "granted android.permission.CAMERA", and the final size check finds leftovers or seen holds extra entries. With the @Before clear, only the callback from queue() is waiting, seen holds exactly that one entry, and assertDropped(granted) passes on an empty list. Now take a collection between queue() and delivery. Today the weak reference may already be cleared and seen stays empty. With the new lines, granted is still read afterwards by assertDropped, so it cannot be collected first and the entry is recorded.

The javadoc of queue() also has to change, because the local alone is no longer what keeps the callback alive. It should say callers keep the callback and hand it to assertDropped after delivery. The header comment and the expected strings, including the NEVER_ASK_AGAIN reason, stay as they are. The three request codes, the order of results and the expected lists do not change, and the only new imports are After, Before and assertNotSame from JUnit, which the file already uses.

@@ -6,6 +6,7 @@
 package com.minonia.authenticator.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,24 @@
     private final List<String> seen = new ArrayList<>();
 
     /**
+     * Empties the singleton's listeners list, so that callbacks left behind by earlier tests cannot
+     * receive the results delivered here.
+     */
+    @Before
+    public void clearListenersBefore() {
+        PermissionManager.getInstance().listeners.clear();
+    }
+
+    /** Empties the listeners list again, so that nothing queued here leaks into later tests. */
+    @After
+    public void clearListenersAfter() {
+        PermissionManager.getInstance().listeners.clear();
+    }
+
+    /**
      * Builds a recording callback, registers it through a WeakReference, and returns it. Callers
-     * keep the returned callback in a local so that the test holds a strong reference while the
-     * result is delivered.
+     * keep the returned callback and pass it to assertDropped once the result has been delivered,
+     * so that the test holds a strong reference while the result is delivered.
      */
     private PermissionCallback queue() {
         PermissionCallback callback = new PermissionCallback() {
@@ -53,12 +71,26 @@
         return callback;
     }
 
+    /**
+     * Checks that the callback has been served and dropped: no reference in the listeners list
+     * resolves to it and the list is empty. Reading callback here also keeps it strongly reachable
+     * until after delivery, which a local that is never read again does not guarantee.
+     */
+    private void assertDropped(PermissionCallback callback) {
+        for (WeakReference<?> reference : PermissionManager.getInstance().listeners) {
+            assertNotSame(callback, reference.get());
+        }
+        assertEquals(0, PermissionManager.getInstance().listeners.size());
+    }
+
     @Test
     public void dashboardHandsPermissionResultsToTheQueuedCallbacks() {
         UserDashboardActivity activity = Robolectric.buildActivity(UserDashboardActivity.class).setup().get();
         PermissionCallback granted = queue();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // The first result must have emptied the list before the next callback is queued.
+        assertDropped(granted);
         // Queued only after the first result has emptied the list, so each request has exactly one
         // callback waiting.
         PermissionCallback denied = queue();
@@ -68,8 +100,8 @@
         // The READ_CONTACTS denial must arrive with the reason NEVER_ASK_AGAIN.
         assertEquals(Arrays.asList("granted " + Manifest.permission.CAMERA,
                 "denied " + Manifest.permission.READ_CONTACTS + " NEVER_ASK_AGAIN"), seen);
-        // An empty list shows that each callback was dropped once it had been served.
-        assertEquals(0, PermissionManager.getInstance().listeners.size());
+        // The denied callback, like the granted one before it, must be dropped once served.
+        assertDropped(denied);
 
         // one result for several permissions reaches the callback whole
         seen.clear();
@@ -80,6 +112,6 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("granted " + Manifest.permission.CAMERA,
                 "granted " + Manifest.permission.RECORD_AUDIO), seen);
-        assertEquals(0, PermissionManager.getInstance().listeners.size());
+        assertDropped(both);
     }
 }
